A measurement can give its value scaled to the common base, but not its amount in another unit, and two measurements in different units cannot be added. Callers must do the factor arithmetic themselves, which invites mistakes. Let a measurement be expressed in a chosen unit and summed with another, keeping the first one's unit.

Today baseValue() multiplies the unit's factor by the value and returns a bare double. That is the only step towards another unit here, and it loses the unit on the way. Anyone who wants the amount in a different unit has to divide by that unit's factor and build a new measurement by hand, and anyone who wants a total has to do it before adding. Getting the division the wrong way round, or adding raw values of unlike units, still yields a plausible number.

I want the arithmetic to live beside baseValue(), since the class already owns the scaling rule. convertTo divides the base value by the target's factor, and plus brings the other operand into this measurement's unit and adds. Returning the sum as a base double would be shorter, but it would drop the unit again. Keeping the left operand's unit gives a predictable result without having to pick a preferred unit.

Take a value of 1 with factor 1000 and a value of 500 with factor 1. At present I can only get 1000.0 and 500.0 from baseValue(). With the new methods, converting the first to the second's unit gives 1000.0 in that unit; first plus second gives 1.5 in the first's unit, and second plus first gives 1500.0 in the second's. Both sums scale to 1500.

When the target is the unit already in use, convertTo returns the same object, because multiplying and dividing back can round. Across units that rounding remains possible, so a converted measurement is not promised to equal its source exactly, and a comment should say so. A zero factor would give an infinite or NaN result; factors are probably never zero, but that still has to be checked. Tests should pin the same-unit case, both directions of the example, and the unit of each sum. PersistedState takes a Measurement2 in its constructor and needs no change, as baseValue() stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Quantity made of a number and a unit, compared and hashed by its value scaled with the unit's
- * factor. A static map holds one zero measurement per unit, in declaration order.
+ * factor. It can be converted to another unit and added to a measurement in any unit. A static
+ * map holds one zero measurement per unit, in declaration order.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
     public final double baseValue() {
         return this.unit.factor() * this.value;
+    }
+
+    public final Measurement2 convertTo(MeasurementUnit target) {
+        // With the same unit nothing is scaled, so the value stays exact. Otherwise the result
+        // may be rounded and need not equal this measurement exactly.
+        if (this.unit == target) {
+            return this;
+        }
+        return new Measurement2(this.baseValue() / target.factor(), target);
+    }
+
+    public final Measurement2 plus(Measurement2 other) {
+        // The sum keeps this measurement's unit, so with factors 1000 and 1, values 1 and 500
+        // add up to 1.5 in the first unit.
+        double addend = other.convertTo(this.unit).value;
+        return new Measurement2(this.value + addend, this.unit);
     }
 
     @Override
